The favourite icon on banner rows can be wrong. While favourites are not loaded, a recycled row keeps whatever icon its previous banner had, so a banner can appear as a favourite when nothing says it is one. A row also goes on showing an old state when it scrolls back into view without being bound again, or when a new list arrives in which its banner is unchanged. In each of these cases the icon should match the favourites known at that moment, and stay hidden while none are loaded. Taps and banner content must behave as before.

The icon is decided in one place only, inside `bind` on the view holder. It reads `DataRepository.favouriteContents.value`, filters it down to entries whose `contentType` is `FavouriteContentType.BANNER.value`, and sets `ivFavourite` to `VISIBLE` or `GONE` depending on whether one of them has the banner's id. Two things go wrong from there: the visibility is not always set, and it is not always computed again when it should be.

The first problem is the `if (favouriteBanners != null)` guard. When the favourites value is null, nothing touches `ivFavourite`, and the existing comment admits that the icon keeps whatever the recycled view last had. Suppose a holder showed banner A, a favourite, so its icon is `VISIBLE`. The favourites value then becomes null and the same holder is bound to banner B. Under the present lines the icon stays `VISIBLE` on B. With the null case treated as "not a favourite", the same bind gives `GONE`. When the favourites are loaded and contain a BANNER entry for B, both versions give `VISIBLE`, so the loaded case does not change.

The second problem is that the result is a snapshot from bind time, and RecyclerView does not bind as often as one might assume. A row that has just scrolled off the edge goes into the view cache, and if it comes back at the same position it is attached again without a call to `onBindViewHolder`. If banner A becomes a favourite while its row sits in that cache, the row returns with `GONE` and keeps it. With a refresh on attach, the row returns with `VISIBLE`.

The same staleness appears when a new list is submitted. A `ListAdapter` only rebinds the items its diff reports as changed, and a favourite is not part of the `Banner` being compared; it lives in `DataRepository`. So if a fresh list arrives with an equal banner A after A was added to favourites, the diff finds nothing to do and the visible row keeps its old icon. `onCurrentListChanged` runs once the new list is in place, which makes it a suitable moment to ask every row to look at the favourites again.

The lookup therefore moves into its own holder method, `updateFavouriteIcon`, which `bind`, the attach callback and the list callback all reach. It always assigns a visibility: a null favourites value falls through `?: false` to `GONE`. Folding the filter and the `any` into a single predicate on type and id gives the same answer for a loaded list, and an empty list still gives `GONE`.

For the list callback I use `notifyItemRangeChanged` with a private payload object rather than a plain change notification. Without a payload every row would go through the full `bind`, setting the banner on the binding again, and the default item animator would cross-fade rows whose banner has not changed. With the payload, the overload of `onBindViewHolder` that receives payloads can update the icon alone. It takes that short path only when the payload list is non-empty and every entry is my marker. Anything else, including a real content change arriving at the same time, goes to the super implementation and so to the ordinary bind. If the diff callback ever starts supplying payloads of its own, they also end up in the full bind.

The obvious alternative is to subscribe to the favourites from the adapter, so that a change repaints the rows immediately. That needs a lifecycle to tie the subscription to, and the adapter has none; `HomeFragment` constructs it with no arguments, and I want that call to keep working. Reading the value without a lifecycle and never letting go of the subscription would risk keeping the adapter alive longer than its screen. The cost of my choice is a remaining limit: a row that stays on screen while favourites change waits until it is next bound, attached, or covered by a new list.

There are a few edge cases to settle. An empty list makes the notified range zero items long, which RecyclerView ignores. A newly created row runs the lookup twice, once in `bind` and once on attach, which is a short scan over the favourites and harmless. In the attach callback I take the banner from `binding.banner` instead of from an adapter position, because a position may be invalid while an update is pending, whereas the binding always holds the banner that the row is showing. Any data observer registered on the adapter now sees one extra range change after each new list, which is the only new signal outside the rows.

The click path is left alone. The listener on `cvParent` still calls `adapter.setOnItemClickListener` at tap time, and an icon-only refresh does not replace it, so the listener that `HomeFragment` sets gets the same banner as it does today.

Tests should pin down four cases. A holder with a visible icon, bound again while favourites are null, must end up `GONE`. A cached row attached after its banner became a favourite must show the icon without a bind. A new list with an equal banner must refresh the icon through the payload path. A favourite with the same id but another content type must not show the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a RecyclerView whose list updates are diffed by BannerFeatureDiffCallback,
- * binding each banner into its ItemBannerFeatureBinding row. On bind, a holder looks for a BANNER
- * favourite with the same id in the repository's current favourites to show or hide the favourite
- * icon. It also routes taps on the card to the adapter's listener.
+ * binding each banner into its ItemBannerFeatureBinding row. A holder looks for a BANNER favourite
+ * with the same id in the repository's current favourites to show or hide the favourite icon, on
+ * bind, when its row is attached again and after each new list. It also routes taps on the card to
+ * the adapter's listener.
  */
 package com.norlelio.pavilionkl.home
 
@@ -29,6 +30,18 @@
         this.setOnItemClickListener = listener
     }
 
+    /**
+     * Banners the diff finds unchanged are not bound again, so their favourite icons are refreshed
+     * separately once a new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Banner>,
+        currentList: MutableList<Banner>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,6 +57,24 @@
         holder.bind(currentItem, this)
     }
 
+    override fun onBindViewHolder(
+        holder: BannerFeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }) {
+            holder.updateFavouriteIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row that returns from the view cache is attached without being bound again.
+    override fun onViewAttachedToWindow(holder: BannerFeatureViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.binding.banner?.let { holder.updateFavouriteIcon(it) }
+    }
+
     class BannerFeatureViewHolder private constructor(val binding: ItemBannerFeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,27 +84,24 @@
             // than waiting for the next frame.
             binding.executePendingBindings()
 
-            // A snapshot taken at bind time: a later change to favourites shows only once the row
-            // is bound again.
-            val favouriteBanners = DataRepository.favouriteContents.value?.filter {
-                it.contentType == FavouriteContentType.BANNER.value
-            }
-
-
-            // While favourites are not loaded, the icon keeps whatever visibility the recycled
-            // view last had.
-            if (favouriteBanners != null) {
-                binding.ivFavourite.visibility = if (favouriteBanners.any { it.contentId == item.id}) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            updateFavouriteIcon(item)
 
 
             binding.cvParent.setOnClickListener {
                 adapter.setOnItemClickListener?.invoke(item)
             }
+        }
+
+        /**
+         * Reads the favourites as they are now. While they are not loaded the icon is hidden,
+         * because a recycled row may still show it for its previous banner.
+         */
+        fun updateFavouriteIcon(item: Banner) {
+            val isFavourite = DataRepository.favouriteContents.value?.any {
+                it.contentType == FavouriteContentType.BANNER.value && it.contentId == item.id
+            } ?: false
+
+            binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -86,4 +114,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change that concerns only the favourite icon, not the banner itself.
+        val FAVOURITE_PAYLOAD = Any()
+    }
 }
